A XAdES signature level can be turned into readable text, but a CAdES level cannot. The two families number their levels differently, so passing a CAdES level to the existing XAdES text helper gives a plausible but wrong name: extended-long CAdES, 5, reads as "XADES_X 5". Provide a way to get text for a CAdES level, in the same name-then-number form and with the same short style of names, covering all ten levels. Unknown numbers should be reported as they are for XAdES. Texts produced today must stay exactly as they are.

The constants here are plain ints, and several groups reuse the same numbers, so a code only means something within its group. The class header says so itself. It also says that the helpers cover a XAdES level and a CAdES error. A CAdES level is the odd one out: it has its own numbering from 1 to 10 but nothing that turns it into a name.

The gap is worse than a missing convenience, because the nearest helper accepts the value without complaint. xadesSubTypeToString takes any int, and the comment near its end admits that CADES_XLONG, which is 5, prints "XADES_X 5". That text names the wrong family and also the wrong level, since extended-long is 8 on the XAdES side. Someone reading it in a log or a message has no hint that it is wrong, whereas a bare 5 would at least send them to look it up.

I want a separate helper for CAdES levels, cadesSubTypeToString, placed between the XAdES one and CadesErrorToString. Making xadesSubTypeToString cleverer is not an option: an int of 5 carries no family, so the method cannot know which was meant. Adding a family argument to a shared method would need another set of codes and would give callers one more thing to get wrong. Folding levels into CadesErrorToString fails for the same reason, because an error code and a level are both bare ints and small numbers would collide.

The form follows the XAdES helper: a chain of comparisons fills tipo, an empty tipo means no match, and the result is the name, a space and the number. I keep the names short in the same manner, so the extended-long level reads CADES_XL and its two typed variants read CADES_XL1 and CADES_XL2, while the two X variants read CADES_X1 and CADES_X2. Comparing against the constants rather than literal numbers matters here, since mixing up the two numberings is exactly the mistake being addressed. A lookup array would be shorter, but it would tie the names to positions and hide that link.

Taking 5 as the example, the only level helper today gives "XADES_X 5", while the new one gives "CADES_XL 5". Taking 42, the XAdES helper gives "UNKNOWN_TYPE 42", and the new one gives the same text, because no branch matches and tipo stays empty. I reuse that wording rather than the bare number that the error helper falls back to, since this is a level and should read like the other level helper.

The edges are simple. Zero, negative numbers and 11 all lie outside the 1 to 10 range, so they come back with the UNKNOWN_TYPE prefix and nothing is thrown. A XAdES level handed to the new helper by mistake still gets a CAdES name if it falls within the range; that is the same limit in the other direction, and only the caller can avoid it. The comments should therefore point each family at its own helper.

Nothing existing changes its result. xadesSubTypeToString keeps its branches, and a CAdES value passed to it still produces the old text, because other code may probably depend on it. Three comments do need attention: the header, which counts two helpers, the description of the CAdES levels, and the remark about CADES_XLONG, which should now say where such a value belongs. Whether any caller currently sends CAdES levels to the XAdES helper still has to be checked, and moving such callers over is a separate step.

A test should go through all ten CAdES constants and compare the full text, not merely the prefix, since swapping two neighbouring names is the likeliest slip. It should also pin 0, 11 and 42 to their UNKNOWN_TYPE texts, and assert that xadesSubTypeToString still returns "XADES_X 5" for 5, so that the old output is held in place beside the new.

@@ -2,8 +2,8 @@
  * Gathers the integer codes used by the signature server: verification outcomes, CAdES and XAdES
  * signature levels, XML and PDF error cases, verification depths, certificate reference kinds and
  * placement modes, plus font names. The values are plain ints, and several groups reuse the same
- * numbers, so a code only has meaning within its group. Two helpers turn a XAdES level or a CAdES
- * error into text made of a name followed by the number.
+ * numbers, so a code only has meaning within its group. Three helpers turn a XAdES level, a CAdES
+ * level or a CAdES error into text made of a name followed by the number.
  */
 package com.quarenia.asf.signatureserver.util;
 
@@ -48,7 +48,8 @@
   
   /**
    * CAdES levels numbered 1 to 10; the numbering differs from XAdES below, for example
-   * extended-long is 5 here and 8 for XAdES.
+   * extended-long is 5 here and 8 for XAdES. Use cadesSubTypeToString to turn one of these into
+   * text; xadesSubTypeToString would give it a XAdES name.
    */
   public final static int CADES_BES 			= 1;
   public final static int CADES_EPES 			= 2;
@@ -149,11 +150,45 @@
 		  tipo = "XADES_A";
 	  
 	  // The empty string marks no match, so 42 yields "UNKNOWN_TYPE 42"; a CAdES code such as
-	  // CADES_XLONG (5) prints "XADES_X 5".
+	  // CADES_XLONG (5) prints "XADES_X 5", so CAdES levels belong in cadesSubTypeToString.
 	  if (tipo.equals(""))
 		  return "UNKNOWN_TYPE " + xadesSubType;
 	  else
 		  return tipo + " " + xadesSubType;
+  }
+  
+  /**
+   * Text for one of the CAdES levels, in the same form as xadesSubTypeToString gives for XAdES.
+   */
+  public static String cadesSubTypeToString (int cadesSubType) {
+	  String tipo = "";
+	  // Short names as for XAdES, so 5 gives "CADES_XL 5" and 10 gives "CADES_A 10".
+	  if (cadesSubType == CADES_BES)
+		  tipo = "CADES_BES";
+	  else if (cadesSubType == CADES_EPES)
+		  tipo = "CADES_EPES";
+	  else if (cadesSubType == CADES_T)
+		  tipo = "CADES_T";
+	  else if (cadesSubType == CADES_C)
+		  tipo = "CADES_C";
+	  else if (cadesSubType == CADES_XLONG)
+		  tipo = "CADES_XL";
+	  else if (cadesSubType == CADES_XTYPE1)
+		  tipo = "CADES_X1";
+	  else if (cadesSubType == CADES_XTYPE2)
+		  tipo = "CADES_X2";
+	  else if (cadesSubType == CADES_XLONGTYPE1)
+		  tipo = "CADES_XL1";
+	  else if (cadesSubType == CADES_XLONGTYPE2)
+		  tipo = "CADES_XL2";
+	  else if (cadesSubType == CADES_A)
+		  tipo = "CADES_A";
+	  
+	  // No match leaves the empty string, so 11 yields "UNKNOWN_TYPE 11".
+	  if (tipo.equals(""))
+		  return "UNKNOWN_TYPE " + cadesSubType;
+	  else
+		  return tipo + " " + cadesSubType;
   }
   
   public static String CadesErrorToString (int Error){
